A banner controller loses track of its own banner. If the app moves to another activity while a banner is up, showing it again leaves it in the old screen, and hiding it does nothing. Hiding can also close a banner that another controller put up, yet reset and notify the wrong controller. Retried loads never destroy the banner they replace, and destroying the controller releases nothing. Showing should bring the banner to the current screen without a second show event. Hiding should still clear visible banners, but reset and notify each banner's own controller. Replaced and destroyed banners must be released.

The root of the problem is that the controller holds a `bannerLayout` reference, but the code that takes banners down hardly uses it. `removeBannerLayouts` walks the children of one content frame, picks every `IronSourceBannerLayout` whose `isShown` is true, and then resets whichever controller was passed in as `adLoader`. This is only correct when there is one controller, one activity and a visible window. I want the controller to follow the layout it created from load to release.

The activity case is the easiest to trigger. Say a banner is attached to the content frame of a first activity, and the current activity is now a second one. In `showBannerLayout` the layout's `parent` is the first frame, so the test `controller.bannerLayout?.parent == null` is false and the method only logs. The second activity gets no banner. `hideBanner` then searches the second frame, finds no banner child, and leaves the first one alive and attached.

With the new lines, the same show call sees that the parent is a `ViewGroup` other than `contentFrame`, removes the layout from it, and then falls into the existing branch that adds it to the second frame. I do not report `onShow` for such a move. The listener has already been told that the banner is showing and has received no `onClose` in between, so a second `onShow` would unbalance the pair. A repeated show in the same frame still only logs.

The ownership case needs two controllers, which can really happen, because the adapter returns a new `LevelPlayBannerAdController` when it is asked for one. Suppose controller A has its banner on screen, B has a loaded banner that is not attached, and `hideBanner` is called on B. Today A's layout is removed and destroyed, but B gets `isLoaded = false`, `mAdLoadType = IDLE`, `bannerLayout = null` and the `onClose` call. B's loaded layout is dropped without being destroyed, while A still refers to a destroyed layout and has `isLoaded` unchanged, so a later load on A probably returns early as if a banner were ready.

The simplest cure would be to let `hideBanner` touch only the controller's own layout. I decide against it, because callers may rely on a hide clearing whatever banner is on the current screen, even when they no longer hold the controller that put it there. So the sweep over the frame stays, with its `isShown` condition for banners of other controllers, and only the bookkeeping changes. In the example, A's banner still goes away, but A is reset and A's listener hears `onClose`, while B keeps its loaded banner.

To find the owner of a swept layout I store the controller in the layout's `tag` when the layout is created. A static map from layout to controller would also work, but it would keep both alive, and through them an activity, and even weak keys would not help because the controller refers back to its layout. The tag lives and dies with the view. If a banner layout in the frame carries no controller as its tag, the hiding controller receives the close report, as it does today, but its own state is reset only if the layout is its own.

For the controller's own banner, `hideBanner` no longer asks whether the view is visible. `isShown` is false as soon as any ancestor is not visible, so a hide that arrives while the window or the frame is hidden leaves the banner attached today, and it comes back with the screen. Being attached to a parent is the right question here. A banner that is loaded but not yet attached is still left alone by a hide, so it stays available for a later show.

The view work has to keep its order. A hide right after a show must run behind the posted show, otherwise it would find the layout unattached, do nothing, and let the banner appear afterwards. For that reason `postViewWork` keeps posting to the current content frame, and the parent is checked inside the posted work and not before it. Posting to the banner's own frame would be wrong, because a `View` that is no longer attached to a window queues its posted work until it is attached again. Only when there is no current activity or frame does the work go through `MainThread.runOnUIThread`; today `hideBanner` simply returns when there is no activity.

In `load`, the line `bannerLayout = layout` overwrites any earlier layout. A retry after a failed or timed-out attempt therefore loses the only reference to the previous banner without calling `IronSource.destroyBanner` on it. I keep that earlier layout in a local and release it on the UI thread just before the new load is requested. If it is still attached I leave it on screen, as happens today, and its tag lets a later hide close it properly.

The same place has to set `isLoaded` to false. An abandoned layout may still deliver a late success through its `BannerAdListener`, which probably sets that flag on the controller. If the flag were carried over to a fresh layout, the controller could take an unfilled banner for a ready one. The UI-thread work also receives the exact layout it should load and skips it if the controller has moved on in the meantime, instead of reading the shared `bannerLayout` when it happens to run.

`destroy` has an empty body, so nothing is released there. The new version stops the timeout if a load is running, resets the three state fields immediately, and posts only the detaching and destroying. The immediate reset matters: if a caller destroys and then loads straight away, the new load must not mistake the dying banner for a ready one. The listener is captured first as well, so `onClose` goes to the listener that belonged to the old banner. It is called only if that banner was attached, since a banner that never appeared has nothing to close.

A hide followed at once by a destroy deserves a thought. The posted hide may find the layout in the frame through its tag, close it and report `onClose`. The destroy work then finds no parent and stays silent, so the listener hears one `onClose`, not two. `IronSource.destroyBanner` is called twice on that layout in this sequence, which I expect the SDK to tolerate, but it should be checked. It also has to be checked that no caller invokes `destroy` on a controller whose banner it still wants to keep, because that call has had no effect until now.

A test should use two frames and assert that a show for the second one leaves the banner with exactly that parent and one `onShow` in total. It should then hide, and expect a single `onClose`, a null `bannerLayout` and `isLoaded` false. A second test should use controllers A and B as described and assert that hiding through B resets A only. Others should cover a hide while the frame is invisible, a hide immediately after a show, and a hide with no current activity.

For loading and destroying, a test should retry after a failed fill and check that the first layout is destroyed and that the second is not ready before its own result. Destroying during a load should leave `mAdLoadType` at `IDLE`, and a load made directly afterwards should create a new layout. The one thing a unit test cannot settle is how each ad network behaves when its banner view is moved into another activity's window, so that needs a check on a device.

@@ -3,9 +3,11 @@
  * content frame when shown and destroys it when hidden. load() stores the position and listener,
  * returns early when a banner is ready or a load is running, and otherwise starts the timeout,
  * creates a fixed-size layout with a BannerAdListener and asks the SDK to load it on the UI
- * thread. show() and hideBanner() both post their view work to the content frame, so adding and
- * removing happen on the UI thread after pending layout passes. The layout, isLoaded and
- * mAdLoadType are shared across these paths and are reset together on hide.
+ * thread. show(), hideBanner() and destroy() post their view work to the current content frame, so
+ * adding and removing happen on the UI thread after pending layout passes. Each layout carries its
+ * controller as its tag, so a banner is closed through the controller that created it. The layout,
+ * isLoaded and mAdLoadType are shared across these paths and are reset together on hide and
+ * destroy.
  */
 package ads2
 
@@ -45,7 +47,28 @@
         return ready
     }
 
+    /**
+     * Gives up the banner in whatever state it is in. The state is reset at once, so a load that
+     * follows directly starts afresh; only the view work is posted. onClose is reported only for a
+     * banner that was attached.
+     */
     override fun destroy() {
+        if (mAdLoadType == AdLoadType.LOADING) {
+            stopAdLoadTimeOut()
+        }
+        val layout = bannerLayout
+        val listener = mAdListener
+        bannerLayout = null
+        isLoaded = false
+        mAdLoadType = AdLoadType.IDLE
+        if (layout == null) return
+        postViewWork {
+            val wasAttached = layout.parent != null
+            releaseBannerLayout(layout)
+            if (wasAttached) {
+                listener?.onClose(false, decrypt("", ""))
+            }
+        }
     }
 
     override fun reLoadAd() {
@@ -83,12 +106,20 @@
             size.setAdaptive(false)
             val layout = IronSource.createBanner(activity, size)
             if (layout != null) {
+                // A layout left over from a load that never became ready is replaced here.
+                val abandonedLayout = bannerLayout
                 bannerLayout = layout
+                // A late callback of the abandoned layout must not make the new one look ready.
+                isLoaded = false
+                layout.tag = this
                 bannerLayout?.visibility = View.GONE // 隐藏布局，展示的时候再用
                 bannerLayout?.setLevelPlayBannerListener(BannerAdListener(this, adListener))
                 // The SDK load runs on the UI thread. onLoad is reported right after it is posted,
                 // before any fill result arrives.
-                MainThread.runOnUIThread { loadBannerLayout(this) }
+                MainThread.runOnUIThread {
+                    abandonedLayout?.takeIf { it.parent == null }?.let { releaseBannerLayout(it) }
+                    loadBannerLayout(this, layout)
+                }
                 adListener?.onLoad()
             } else {
                 stopAdLoadTimeOut()
@@ -102,8 +133,13 @@
         }
     }
 
-    private fun loadBannerLayout(controller: LevelPlayBannerAdController) {
-        IronSource.loadBanner(controller.bannerLayout) // 2. call the banner load function
+    private fun loadBannerLayout(
+        controller: LevelPlayBannerAdController,
+        layout: IronSourceBannerLayout
+    ) {
+        // The controller may have been destroyed before this ran on the UI thread.
+        if (controller.bannerLayout !== layout) return
+        IronSource.loadBanner(layout) // 2. call the banner load function
     }
 
     override fun show(placement: String) {
@@ -119,11 +155,26 @@
     }
 
     override fun hideBanner() {
-        val ctx = AppHolder.activityRef.get() ?: return
-        ctx.findViewById<ViewGroup>(android.R.id.content)?.let {
-            it.post {
-                removeBannerLayouts(it, this)
-            }
+        postViewWork { contentFrame ->
+            // The own banner is closed wherever it is attached, even in the frame of an earlier
+            // activity or while its window is not visible.
+            bannerLayout?.takeIf { it.parent != null }?.let { closeBannerLayout(it) }
+            if (contentFrame != null) {
+                removeBannerLayouts(contentFrame, this)
+            }
+        }
+    }
+
+    /**
+     * Runs view work on the UI thread, behind the work already posted to the current content
+     * frame. Without a current frame the work goes to the UI thread directly and receives null.
+     */
+    private fun postViewWork(work: (ViewGroup?) -> Unit) {
+        val contentFrame = AppHolder.activityRef.get()?.findViewById<ViewGroup>(android.R.id.content)
+        if (contentFrame != null) {
+            contentFrame.post { work(contentFrame) }
+        } else {
+            MainThread.runOnUIThread { work(null) }
         }
     }
 
@@ -132,21 +183,33 @@
         adLoader: LevelPlayBannerAdController
     ) {
         // Iterates over a copy of the children because views are removed inside the loop. Only
-        // layouts that are shown are removed. Each removal destroys the banner, resets the
-        // controller to IDLE with no layout and reports onClose, so two shown layouts would
-        // produce two onClose calls.
+        // layouts that are shown are removed. Each one is closed through the controller that
+        // created it, so that controller is reset and its listener gets onClose.
         for (child in contentFrame.children.toList()) {
-            if (child is IronSourceBannerLayout) {
-                if (child.isShown) {
-                    contentFrame.removeView(child)
-                    IronSource.destroyBanner(child)
-                    adLoader.isLoaded = false
-                    adLoader.mAdLoadType = AdLoadType.IDLE
-                    adLoader.bannerLayout = null
-                    adLoader.mAdListener?.onClose(false, decrypt("", ""))
-                }
-            }
-        }
+            if (child is IronSourceBannerLayout && child.isShown) {
+                val owner = child.tag as? LevelPlayBannerAdController ?: adLoader
+                owner.closeBannerLayout(child)
+            }
+        }
+    }
+
+    /**
+     * Releases the layout and reports onClose. The state is reset only when the layout is still the
+     * current one, so closing an older layout does not drop a newer banner.
+     */
+    private fun closeBannerLayout(layout: IronSourceBannerLayout) {
+        releaseBannerLayout(layout)
+        if (bannerLayout === layout) {
+            isLoaded = false
+            mAdLoadType = AdLoadType.IDLE
+            bannerLayout = null
+        }
+        mAdListener?.onClose(false, decrypt("", ""))
+    }
+
+    private fun releaseBannerLayout(layout: IronSourceBannerLayout) {
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        IronSource.destroyBanner(layout)
     }
 
 
@@ -154,17 +217,24 @@
         controller: LevelPlayBannerAdController,
         contentFrame: ViewGroup
     ) {
+        // A banner still attached to the frame of another activity is taken out of it first, so it
+        // moves to the current one.
+        val oldFrame = (controller.bannerLayout?.parent as? ViewGroup)?.takeIf { it !== contentFrame }
+        oldFrame?.removeView(controller.bannerLayout)
+
         var params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // A bannerLocation of 0 places the banner at the bottom; any other value places it at the
         // top.
         params.gravity = if (AdConfig.bannerLocation == 0) Gravity.BOTTOM else Gravity.TOP
         controller.bannerLayout?.layoutParams = params
         controller.bannerLayout?.visibility = View.VISIBLE
-        // The view is added only when it has no parent yet. A second show of an already attached
-        // banner only logs, so the view is not added twice and onShow is not repeated.
+        // The view is added only when it has no parent now. A second show in the same frame only
+        // logs, so the view is not added twice. A move between frames does not repeat onShow.
         if (controller.bannerLayout?.parent == null && controller.bannerLayout?.isShown == false) {
             contentFrame.addView(controller.bannerLayout)
-            controller.mAdListener?.onShow()
+            if (oldFrame == null) {
+                controller.mAdListener?.onShow()
+            }
             Logger.log(decrypt("", ""))
         } else {
             Logger.log(decrypt("", ""))
